On the code step, the six boxes only handle one character at a time. If someone pastes the code from the text message, or the keyboard's SMS suggestion drops the whole code into one box, all six digits land in that box. Focus does not move, the other boxes stay empty, and the verify button just shakes. The user has to type the code again by hand.

A pasted or autofilled six-digit code should fill all six boxes in order and be checked once, just as if it had been typed. Spaces or other separators in the pasted text should be ignored. Typing one digit per box must keep working as it does now.

Each of the six watchers in setEditTextChangedListener looks only at two lengths. At length 1 it moves focus to the next box, or for otp6 it hides the keyboard and calls checkOtp. At length 0 it moves focus back, or for otp1 it hides the keyboard. The comment above them says so directly: any other length leaves focus where it is. The boxes probably have no one-character limit in the layout, or that comment would have no reason to exist; this is still worth checking on a device.

So pasting "401927" into otp1 leaves all six digits in that box and nothing else happens. If the user then presses verify, the empty-field checks stop at otp2 and shake it. The same happens when the keyboard offers the code from the incoming message, because the suggestion goes into whichever box has focus. That is the usual way people enter these codes today, so the gap matters.

I will add one private helper, fillOtpFromPaste, and call it at the top of every watcher. It drops every non-digit from the text. If exactly six digits remain, it writes one digit into each box from otp1 to otp6, hides the keyboard, clears focus and calls checkOtp once. It returns true so the watcher stops there. In every other case it returns false and changes nothing, and the watcher goes on to its existing length-1 and length-0 handling. Because of that fallthrough, typing one digit, deleting one, and the cascade that clearOtp sets off behave as before.

The tricky part is re-entry. Calling setText on each box fires that box's own watcher, and the box being written may be the very one whose watcher is running. Without a guard, each write would move focus. Worse, writing otp6 would have its watcher call checkOtp on its own, and the helper would then call it a second time, sending two checks for one paste. So I add a field, isFillingOtp, that is set around the loop inside a try/finally. Every watcher returns at once while it is set. This keeps the existing watchers as they are, apart from one early-return line each.

I considered making only otp1 accept a paste, since a paste usually goes into the first box. The keyboard suggestion, however, lands in whichever box has focus. A user who typed two digits and then pastes would hit otp3. Putting the check in all six watchers, and always filling from otp1, covers that case. The earlier digits are simply overwritten by the full code.

I also considered relying on otp6's existing submit rather than calling checkOtp from the helper. That would tie the submit to the order in which boxes are written, and it would still send focus jumping through the boxes. With the flag set, the submit happens in exactly one place and focus stays cleared.

The digit filter is deliberate. Codes copied from a message often contain a space or a dash, and the code is all digits. Requiring exactly six digits after filtering means a partial paste is left untouched rather than half-spread across the boxes. The same goes for a sentence holding other numbers.

Two examples. Pasting "401 927" into otp1 today leaves "401 927" in otp1, and the verify button then shakes otp2. With the change, the digits are "401927", the boxes hold 4, 0, 1, 9, 2 and 7, and checkOtp joins them into "401927". That goes out once with the number, country and reference number stored in SessionState. Pasting "4019" into otp2 behaves the same before and after: four digits are not six, so the helper returns false. The length is not 1 or 0, so the watcher leaves focus where it is.

I need to correct the comment above the watchers, since "any other length leaves focus where it is" is no longer the whole story. I will also document the new field next to the box declarations. The otp6 comment about submitting without an empty-field check stays true for typed input. clearOtp keeps working because the flag is false whenever it runs, so its setText("") calls reach the watchers normally.

A test should pin down four things. First, a six-digit paste into any box fills all six boxes and checkOtp runs once, not twice. Second, separators are ignored. Third, pastes of five or seven digits leave every box as it was. Fourth, typing digit by digit still steps focus forward and submits from otp6.

@@ -74,6 +74,11 @@
     private CountryCodePicker ccp;
     private LinearLayout phoneNumberLayout, sendCodeLayout, enterOTPLayout;
     private EditText otp1, otp2, otp3, otp4, otp5, otp6;
+    /**
+     * True while a pasted code is being spread over the six boxes; the box watchers skip their
+     * focus moves and otp6's submit while it is set.
+     */
+    private boolean isFillingOtp = false;
     /**
      * phoneNumber and countryCode are filled and read only on the Google path; the code path keeps
      * its number and country in SessionState instead.
@@ -264,6 +269,33 @@
         otp6.setText("");
     }
 
+    /**
+     * Spreads a pasted or autofilled six-digit code over the six boxes and submits it once.
+     * Characters other than digits are dropped first, so "401 927" fills the boxes as 4,0,1,9,2,7.
+     * Returns false and changes nothing when the text does not hold exactly six digits.
+     */
+    private boolean fillOtpFromPaste(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 6) return false;
+
+        EditText[] boxes = {otp1, otp2, otp3, otp4, otp5, otp6};
+        // The watchers return early while the flag is set, so otp6 does not submit on its own and
+        // the code is checked only once below.
+        isFillingOtp = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            isFillingOtp = false;
+        }
+
+        UiHelper.hideKeyboard(SmsVerificationActivity.this);
+        for (EditText box : boxes) box.clearFocus();
+        checkOtp();
+        return true;
+    }
+
     private void sendOtp() {
         @NonNull OtpSendCallback callback = new OtpSendCallback() {
             @Override
@@ -367,8 +399,9 @@
     }
 
     private void setEditTextChangedListener() {
-        // Each box moves focus forward after one character and back after being emptied; any other
-        // length leaves focus where it is.
+        // Each box moves focus forward after one character and back after being emptied. Text
+        // holding exactly six digits, as from a paste or autofill, fills all boxes and submits;
+        // any other length leaves focus where it is.
         otp1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -381,6 +414,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (isFillingOtp || fillOtpFromPaste(text)) return;
                 if (text.length() == 1) otp2.requestFocus();
                 else if (text.length() == 0) {
                     // Emptying the first box has no earlier box to go back to, so it hides the
@@ -403,6 +437,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (isFillingOtp || fillOtpFromPaste(text)) return;
                 if (text.length() == 1) otp3.requestFocus();
                 else if (text.length() == 0) otp1.requestFocus();
             }
@@ -420,6 +455,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (isFillingOtp || fillOtpFromPaste(text)) return;
                 if (text.length() == 1) otp4.requestFocus();
                 else if (text.length() == 0) otp2.requestFocus();
             }
@@ -437,6 +473,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (isFillingOtp || fillOtpFromPaste(text)) return;
                 if (text.length() == 1) otp5.requestFocus();
                 else if (text.length() == 0) otp3.requestFocus();
             }
@@ -454,6 +491,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (isFillingOtp || fillOtpFromPaste(text)) return;
                 if (text.length() == 1) otp6.requestFocus();
                 else if (text.length() == 0) otp4.requestFocus();
             }
@@ -471,6 +509,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (isFillingOtp || fillOtpFromPaste(text)) return;
                 // Typing the last character submits at once; unlike the verify button, no
                 // empty-field check runs on the other five boxes first.
                 if (text.length() == 1) {
